The phone-row and app-upload tests spell out the same mechanics again and again: reading what a click started, building that activity and looking up the test phone in the backend. This buries the steps each test is about. The copies also disagree. Two places build an activity without checking that the click really named it: the ordinary phone's player, and the upload page reached from the cloud-game player's menu. Please have the tests share these mechanics and check the started activity everywhere. Every existing check must stay as strict as it is now.

Three of these four tests follow the same rhythm. Something is clicked, `started()` hands back the intent, the component's class name is compared with the expected activity, and the activity is then built with Robolectric, made visible and put into `controllers`. The product page, the ordinary player and the cloud-game player each carry their own copy of the long `buildActivity` chain. The class comparison is written out for the product page, for the upload page of the ordinary phone, and for the cloud-game player.

The repetition is more than a matter of taste, because the copies have drifted apart. `uploadingFromThePlayersMenuPutsThePickedAppOnThePhone` passes `started()!!` directly to `buildActivity(ZNCloudPlayerActivity::class.java, ...)` and never looks at the component. `appsPickedFromTheCloudGamePlayersMenuGoToThePhone` does check its player, but then passes `started()!!` to `pickDemoApp`, again without a look at the class. Building an activity by an explicit class does not prove that the click chose that class.

A concrete case shows the gap. Say a click on the screenshot of 我的云手机1 starts `CloudPlayerActivity` while the phone is an ordinary one. Under the present lines, the test takes that intent, builds `ZNCloudPlayerActivity` from it anyway, and nothing at that point objects to the mismatch. With one shared check, `assertEquals` compares the name of `ZNCloudPlayerActivity` with that of `CloudPlayerActivity` and fails right at the click, with both names in the message.

So the first helper I want is one that takes the started intent and asserts its class: `startedFor<T>()`. A reified type parameter keeps the call short and makes it impossible to check one class and mean another. It keeps the `!!` on `started()`, so a click that starts nothing still fails the test. It returns the intent, because the renew test also has to read `phone_id` from it and compare that with `up-2001`.

The second is `showActivity<T>(intent)`, which holds the `setup().visible()` chain and registers the controller. I keep it apart from `startedFor` instead of folding the two into one call, so that the `phone_id` assertion still comes before the product page is built. If the extra is wrong, the failure then points at the renew click and not at something the page does with a bad id.

Both player tests begin by opening the main page, clicking the same row's `phoneScreenImage` and showing what comes up. `startPhoneIn<T>()` expresses exactly that on top of the other two helpers. The generic bound is `Activity`, which is all that `buildActivity` needs, and this calls for one new import. I avoid a narrower bound because the cloud-game player comes from an SDK, and I would have to check what it extends. Registering a controller of a generic type should suit `controllers`, which already takes controllers of several activity types.

The upload page is the one activity I leave out of `showActivity`. `pickDemoApp` builds it with `setup()` alone, without `visible()`, and making it visible would change the conditions under which its list is tested. What does change is where the intent comes from. Both callers pass whatever the last click started, so the parameter adds nothing. `pickDemoApp` can call `startedFor<UploadAppActivity>()` itself, and the check then covers both menus.

In the cloud-game case this is a new demand on the test: the started intent must have a component, and it must name `UploadAppActivity`. The comment there says that the page is opened by `/cloud/SelectAppActivity`, a route, and the ordinary player's menu is already required to lead to `UploadAppActivity`. The route therefore probably resolves to the same class. If it does not, the test has been driving a page that the menu does not open, and that is worth learning.

`pickDemoApp` also does two separate jobs: it writes a 200 KiB file and registers a package for it, and it then drives the page. I move the first job into `installDemoApp`, which returns the file and its bytes. Inside `pickDemoApp` the intent is still taken before anything is installed, as it is today when the caller evaluates the argument first. The content formula, the label and the package name stay exactly as they are, so the picked app is still `com.example.demo` shown as `Demo`.

The backend lookup is the next copy. The quit check and `cloudGamePhone` both map `cloudPhones` to objects and take the single one whose `userPhoneId` is `up-2001`. A `backendPhone()` helper gives both the same entry. It has to return the live object and not a copy, because `cloudGamePhone` sets `cloudType` to 0 on it and the page's next request must see that. The helper also has to look the entry up on every call, so that the quit check reads the state after the toast. With `runningStatus` at "0", the assertion passes before and after; with "1", it fails in both.

The fragment lookups in the renew test repeat within a few lines of each other, but only there. For these I prefer local functions in the style of the `logs` function that the upload test already has. `buyPages` returns the resumed `CloudBuyFragment` instances, and `tips` returns the `TipDialog` instances. They must be functions and not lists, since `await` polls and each poll needs the current fragments.

Moving the `isResumed` test into `buyPages` does not alter the condition. Take one paused buy fragment with five items and one resumed fragment with none. The present lines reject the first for not being resumed and the second for its count, so the wait continues. With `buyPages`, the paused one is filtered out and the other still has a count of 0, so the wait continues as well. `first()` on the filtered list picks the same fragment as `first { it.isResumed }`. For the dialog, `isNotEmpty()` on the filtered list is the same question as `any { it is TipDialog }`, and `single()` still fails if two dialogs are open.

The upload test also has a long stretch that waits for `UploadForegroundService` and runs it by hand, because Robolectric does not run started services. It occurs once, so this is not about duplication, but it separates picking the app from checking the log. I move it as it stands into `runUploadService()`. The fallback to the earlier match stays, since each poll drains one service and a later poll may return null. The start command keeps flags 0 and start id 1.

As these are tests, there is no separate test to write for the helpers; the four cases exercise all of them. What needs care is that no assertion gets lost: the class checks, the `phone_id` value, the wait for goods, the "已退出挂机" toast, the backend status and `isLaunchSucceeded` must all still be made. The only differences in outcome are the two stricter class checks, and those should fail only if a click opens something other than the activity the test then drives.

@@ -10,6 +10,7 @@
  */
 package com.torritor.wx.cloud
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -71,21 +72,16 @@
         assertEquals("/screens/up-2001.jpg", activity.phone("我的云手机1").path)
 
         row.payIcon.performClick() // renew: the product page for this phone, by its route
-        // The intent the renew click started, read through the base class's started(); !! fails
-        // the test if nothing was started.
-        val intent = started()!!
-        assertEquals(CloudProductActivity::class.java.name, intent.component!!.className)
+        val intent = startedFor<CloudProductActivity>()
         assertEquals("up-2001", intent.getStringExtra("phone_id"))
-        // Built and made visible so the product page's fragments are laid out and can be drawn and
-        // hit-tested.
-        val product = Robolectric.buildActivity(CloudProductActivity::class.java, intent).setup().visible().also { controllers += it }.get()
-        // Waits for a resumed CloudBuyFragment whose list has items; a missing adapter counts as
-        // zero items.
-        assertTrue(await { product.supportFragmentManager.fragments.filterIsInstance<CloudBuyFragment>()
-            .any { it.isResumed && (it.binding.recyclerView.adapter?.itemCount ?: 0) > 0 } })
+        val product = showActivity<CloudProductActivity>(intent)
+        // A function rather than a list, so each call sees the fragments resumed by then.
+        val buyPages = { product.supportFragmentManager.fragments.filterIsInstance<CloudBuyFragment>().filter { it.isResumed } }
+        // Waits for a resumed page whose list has items; a missing adapter counts as zero items.
+        assertTrue(await { buyPages().any { (it.binding.recyclerView.adapter?.itemCount ?: 0) > 0 } })
         draw(product, "cloud_renew_product")
         // below the masked tabs, the phone's goods and the buy button are drawn
-        val buy = product.supportFragmentManager.fragments.filterIsInstance<CloudBuyFragment>().first { it.isResumed }
+        val buy = buyPages().first()
         assertEquals("立即购买", buy.binding.actionButton.text.toString())
         // getGlobalVisibleRect is true only when part of the view is on screen, which the screen
         // size set in @Config allows.
@@ -94,19 +90,18 @@
 
         row.gameStatusView.performClick() // quit the hooked game, once confirmed
         // The click opens a TipDialog fragment, and only its confirm button sends the quit.
-        assertTrue(await { activity.supportFragmentManager.fragments.any { it is TipDialog } })
-        activity.supportFragmentManager.fragments.filterIsInstance<TipDialog>().single().binding.btnDialogAlertConfirm.performClick()
+        val tips = { activity.supportFragmentManager.fragments.filterIsInstance<TipDialog>() }
+        assertTrue(await { tips().isNotEmpty() })
+        tips().single().binding.btnDialogAlertConfirm.performClick()
         assertTrue(await { toast() == "已退出挂机" })
         // Reads the backend's own record of the phone after the request and expects its
         // runningStatus to be "0", so the quit reached the server.
-        val phone = BackendStub.get("cloudPhones").asJsonArray.map { it.asJsonObject }.single { it["userPhoneId"].asString == "up-2001" }
-        assertEquals("0", phone["runningStatus"].asString)
+        assertEquals("0", backendPhone()["runningStatus"].asString)
     }
 
     @Test
     fun uploadingFromThePlayersMenuPutsThePickedAppOnThePhone() {
-        openMainPage().row("我的云手机1").phoneScreenImage.performClick() // start
-        val player = Robolectric.buildActivity(ZNCloudPlayerActivity::class.java, started()!!).setup().visible().also { controllers += it }.get()
+        val player = startPhoneIn<ZNCloudPlayerActivity>()
         // The platform's entry for the phone's instance ins-2001; its state turning to running
         // shows the player's start reached the platform.
         val phone = CloudPlatformStub.phones().map { it.asJsonObject }.single { it["instanceNo"].asString == "ins-2001" }
@@ -115,21 +110,8 @@
         // The float ball hangs on the window's decor view, so it is looked up there rather than in
         // the activity's content view.
         player.window.decorView.findViewById<View>(R.id.float_upload_app)!!.performClick() // the float ball's upload key
-        val intent = started()!!
-        assertEquals(UploadAppActivity::class.java.name, intent.component!!.className)
-        val (apk, content) = pickDemoApp(intent)
-        // the file goes up through the upload service, which the system starts
-        var service: Intent? = null
-        // Started services are drained one per poll and only an UploadForegroundService intent is
-        // kept; the elvis keeps an earlier match when a later poll returns another service or
-        // null.
-        waitFor {
-            service = shadowOf(app()).nextStartedService?.takeIf { it.component?.className == UploadForegroundService::class.java.name } ?: service
-            service != null
-        }
-        // Robolectric does not run started services, so the test builds the service from that
-        // intent and sends it one start command with flags 0 and start id 1.
-        Robolectric.buildService(UploadForegroundService::class.java, service).create().startCommand(0, 1)
+        val (apk, content) = pickDemoApp()
+        runUploadService()
         // A function rather than a list, so each call sees log entries added since the last one.
         val logs = { ShadowLog.getLogsForTag("upload_apk").map { it.msg } }
         waitFor { logs().any { it.startsWith("upload_success") || it.startsWith("upload_error") } }
@@ -144,9 +126,13 @@
         assertTrue(CloudPlatformStub.FILES.values.any { it.contentEquals(content) })
     }
 
+    /** The backend's own entry for 我的云手机1, looked up anew on each call; it is the live object, not a copy. */
+    private fun backendPhone() =
+        BackendStub.get("cloudPhones").asJsonArray.map { it.asJsonObject }.single { it["userPhoneId"].asString == "up-2001" }
+
     /** Makes 我的云手机1 a cloud-game phone: no instance number, the cloud-game SDK plays it by its userPhoneId. */
     private fun cloudGamePhone() {
-        val phone = BackendStub.get("cloudPhones").asJsonArray.map { it.asJsonObject }.single { it["userPhoneId"].asString == "up-2001" }
+        val phone = backendPhone()
         // Changes the backend's JSON in place, so the page's next request for the phones returns
         // the rewritten entry.
         phone.addProperty("cloudType", 0)
@@ -173,20 +159,49 @@
     @Test
     fun appsPickedFromTheCloudGamePlayersMenuGoToThePhone() {
         cloudGamePhone()
-        openMainPage().row("我的云手机1").phoneScreenImage.performClick() // start, through the cloud-game SDK
-        val intent = started()!!
-        assertEquals(CloudPlayerActivity::class.java.name, intent.component!!.className)
-        val player = Robolectric.buildActivity(CloudPlayerActivity::class.java, intent).setup().visible().also { controllers += it }.get()
+        val player = startPhoneIn<CloudPlayerActivity>() // through the cloud-game SDK
         assertTrue(await { player.isLaunchSucceeded })
         player.findViewById<View>(R.id.sq_cloudplay_ctrl_panel_btn_upload)!!.performClick() // the menu's upload
-        val (_, content) = pickDemoApp(started()!!) // by /cloud/SelectAppActivity, with no cloud_type
+        val (_, content) = pickDemoApp() // by /cloud/SelectAppActivity, with no cloud_type
         // Through the cloud-game route the file is stored under the phone's userPhoneId and the
         // package name, with bytes equal to the picked file's.
         assertTrue(await { CloudPlatformStub.FILES["/apps/up-2001/com.example.demo.apk"]?.contentEquals(content) == true })
     }
 
-    /** Installs a demo app, opens the upload page by the [route]'s intent, picks the app and starts the upload. */
-    private fun pickDemoApp(route: Intent): Pair<File, ByteArray> {
+    /** The intent the last click started, which must name [T]; fails if nothing was started. */
+    private inline fun <reified T : Activity> startedFor(): Intent {
+        val intent = started()!!
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Builds [T] from the [intent] and makes it visible, so its views are laid out and can be drawn and hit-tested. */
+    private inline fun <reified T : Activity> showActivity(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().visible().also { controllers += it }.get()
+
+    /** Starts 我的云手机1 by its row's screenshot on the main page and shows the player, which must be a [T]. */
+    private inline fun <reified T : Activity> startPhoneIn(): T {
+        openMainPage().row("我的云手机1").phoneScreenImage.performClick()
+        return showActivity<T>(startedFor<T>())
+    }
+
+    /** Runs the upload service the page asked the system to start; the picked file goes up through it. */
+    private fun runUploadService() {
+        var service: Intent? = null
+        // Started services are drained one per poll and only an UploadForegroundService intent is
+        // kept; the elvis keeps an earlier match when a later poll returns another service or
+        // null.
+        waitFor {
+            service = shadowOf(app()).nextStartedService?.takeIf { it.component?.className == UploadForegroundService::class.java.name } ?: service
+            service != null
+        }
+        // Robolectric does not run started services, so the test builds the service from that
+        // intent and sends it one start command with flags 0 and start id 1.
+        Robolectric.buildService(UploadForegroundService::class.java, service).create().startCommand(0, 1)
+    }
+
+    /** Installs a demo app backed by a real file; returns the file and its bytes. */
+    private fun installDemoApp(): Pair<File, ByteArray> {
         val apk = File(app().filesDir, "demo.apk")
         // 200 KiB in which byte i is i*7 cut to a byte; byte 40, for example, is 280, stored as
         // 24. The content is not uniform, so a mix-up shows.
@@ -202,6 +217,13 @@
                 nonLocalizedLabel = "Demo"
             }
         })
+        return apk to content
+    }
+
+    /** Installs the demo app, opens the upload page the last click started, picks the app and starts the upload. */
+    private fun pickDemoApp(): Pair<File, ByteArray> {
+        val route = startedFor<UploadAppActivity>()
+        val (apk, content) = installDemoApp()
         val page = Robolectric.buildActivity(UploadAppActivity::class.java, route).setup().also { controllers += it }.get()
         // The page's binding is cast to the layout's generated base class to reach its recycler
         // view and button.
